Every main tab except the empty one can be switched by a flag given to the fragment factory: wishlist, account and categories each have a configured branch. The empty tab always shows the stories feed. A setup without stories cannot turn that off, so it ends up showing a stories screen that has nothing behind it. The factory should accept one more setting that decides whether the empty tab shows stories or the same fallback screen a disabled categories tab uses. Existing setups that pass only the current arguments must keep showing stories.

Today getEmptyFragment returns a new StoriesFragment on every call, with no condition at all. The other tab getters are each driven by a final boolean set in the constructor: wishlistEnabled chooses between PoqWishlistFragment and whatever the injected WishlistFragmentFactory creates, categoriesEnabled chooses between PoqCategoriesFragment and FallbackFragment, and accountEnabled chooses between PoqAccountFragment and a country-dependent fallback. The empty tab is the only one a configuration cannot influence. That is the gap: an app variant that does not ship stories has no way to keep that tab from opening the stories screen.

The fix follows the pattern the class already uses. I add a fourth final boolean, storiesEnabled, and getEmptyFragment becomes a ternary in the same shape as getCategoriesFragment: StoriesFragment when the flag is true, FallbackFragment when it is false. FallbackFragment is already imported and already serves as the "feature off" screen for categories, so reusing it keeps the disabled look the same across tabs and needs no new import or dependency.

The constructor is the part that needs care. Its five-argument signature is probably called from dependency wiring elsewhere, and changing it would break every such call. So I keep that signature and turn it into a delegate that calls a new six-argument constructor with storiesEnabled set to true. The null checks on talleVikRepository and wishlistFragmentFactory move into the six-argument constructor, where all fields are assigned; since the old constructor only delegates, the checks still run on both paths, and a null argument fails the same way it does today.

I considered deciding the empty tab from the country, the way getAccountFragment falls back to talleVikRepository.getCountry().getMyAccountEnabled(). I chose not to. The country type shows no stories-related setting in this class, so I would have to guess at one. It would also make the empty tab depend on repository state that is read again on every call. A plain flag fixed at construction is predictable and matches how categories and wishlist work. I also did not touch getNullFragment. It stays a separate, deliberately null option, and the new flag does not reach it.

The comments need updating so they stay true. The class header says three flags decide the wishlist, account and categories choices; it becomes four flags, with the empty tab added and a note that it shows stories unless the flag is off. The field comment says the fixed flags keep the wishlist and categories branches stable, and it now names the empty tab too. The new field gets its own short comment that states both branches and says the five-argument constructor passes true.

Here are two examples. With new DefaultFragmentFactory(repo, wishlistFactory, true, true, true), getEmptyFragment returns a fresh StoriesFragment today, and it still does afterwards, because the delegate supplies true. With the six-argument form and a last argument of false, getEmptyFragment returns a new FallbackFragment. Every call still builds a new instance in both branches, so what the header says about per-call instances stays correct.

The edge cases are few. The flag only affects getEmptyFragment. The wishlist, account and categories results come out the same for any combination of the first five arguments, whichever constructor is used. getAccountFragment still reads the country only when accountEnabled is false. Nothing is cached, so the flag cannot go stale.

A test should pin down three things. First, the five-argument constructor still yields a StoriesFragment from getEmptyFragment. Second, the six-argument constructor with true yields a StoriesFragment and with false yields a FallbackFragment. Third, with storiesEnabled false, the other getters still return what the first five arguments decide; for example, categoriesEnabled true still gives PoqCategoriesFragment. A test that each constructor still rejects a null repository would confirm that moving the checks into the six-argument constructor kept them on both paths.

@@ -1,6 +1,7 @@
 /*
- * Picks the fragment shown for each main tab. Three flags fixed at construction decide the
- * wishlist, account and categories choices. The account choice falls back to the current country
+ * Picks the fragment shown for each main tab. Four flags fixed at construction decide the
+ * wishlist, account, categories and empty-tab choices; the empty tab shows stories unless the
+ * stories flag is turned off. The account choice falls back to the current country
  * from talleVikRepository, which is read again on every call. Each getter except getNullFragment
  * builds a new instance per call, and getNullFragment always returns null, so callers must handle
  * that case.
@@ -29,13 +30,25 @@
 	private final WishlistFragmentFactory wishlistFragmentFactory;
 	/**
 	 * These flags never change after construction, so a factory keeps giving the same branch for
-	 * the wishlist and categories tabs.
+	 * the wishlist, categories and empty tabs.
 	 */
 	private final boolean categoriesEnabled;
 	private final boolean accountEnabled;
 	private final boolean wishlistEnabled;
+	/**
+	 * Chooses the empty tab: StoriesFragment when true, FallbackFragment when false. The
+	 * five-argument constructor passes true, so existing setups keep the stories feed.
+	 */
+	private final boolean storiesEnabled;
 
+	/**
+	 * Keeps the stories feed on the empty tab.
+	 */
 	public DefaultFragmentFactory(CountryRepository talleVikRepository, WishlistFragmentFactory wishlistFragmentFactory, boolean categoriesEnabled, boolean accountEnabled, boolean wishlistEnabled) {
+		this(talleVikRepository, wishlistFragmentFactory, categoriesEnabled, accountEnabled, wishlistEnabled, true);
+	}
+
+	public DefaultFragmentFactory(CountryRepository talleVikRepository, WishlistFragmentFactory wishlistFragmentFactory, boolean categoriesEnabled, boolean accountEnabled, boolean wishlistEnabled, boolean storiesEnabled) {
 		Intrinsics.checkNotNullParameter(talleVikRepository, "talleVikRepository");
 		Intrinsics.checkNotNullParameter(wishlistFragmentFactory, "wishlistFragmentFactory");
 		this.talleVikRepository = talleVikRepository;
@@ -43,6 +56,7 @@
 		this.categoriesEnabled = categoriesEnabled;
 		this.accountEnabled = accountEnabled;
 		this.wishlistEnabled = wishlistEnabled;
+		this.storiesEnabled = storiesEnabled;
 	}
 
 	@Override
@@ -54,7 +68,9 @@
 
 	@Override
 	public BaseMainFragment getEmptyFragment() {
-		return new StoriesFragment();
+		// When the flag is false, the empty tab shows the same FallbackFragment as a disabled
+		// categories tab instead of the stories feed.
+		return storiesEnabled ? new StoriesFragment() : new FallbackFragment();
 	}
 
 	@Override
